The tests for adding and editing a client leave some of the screen's behaviour unchecked. Nothing covers adding a last-payment date while editing an existing client. Nothing checks how the date and time picker formats edge values such as January, midnight or late evening, or that picking again replaces the earlier value. The call action is only tested when it has to ask for permission first. The required-field order never checks a missing name alone, and the edit form's phone value is never checked. These paths should be covered, and the repeated "add an additional field" steps should read more clearly.

The file drives the AddClient screen through Robolectric and checks what ends up in the `clients` table. The first test covers the new-client path end to end. It checks the empty-name toast, opens the additional-field dialog twice to add `lastPayment` and to hit the "Field Already added." toast, sets a date with `pick`, and saves. The second test steps through the required-field messages. The third opens an existing client through `edit()` and updates one column. The fourth covers the call menu item when permission has to be requested.

Several gaps stand out. The last-payment field is only exercised on a brand-new client. On an edited client the field starts hidden, because the edit test already shows optional fields such as `address` as `View.GONE`. Adding it there and saving should update the existing row rather than insert a second one. That path mixes the edit-mode save with an optional column, so it is where an update statement that forgets `last_payment` would slip through. Today nothing would notice.

The picker is checked with one value, 2024, month 2, day 15, 09:30, which gives "2024-03-15 09:30". That value happens to have a single-digit month and hour, so padding is partly checked. The bounds of the 0-based month conversion are not. Month 0 has to become "01" and month 11 has to become "12". Hour 0 has to become "00". A second pick on the same field has to overwrite the first rather than keep stale text. I want one test that picks 2023, month 0, day 1, 00:05 and expects "2023-01-01 00:05". It then picks 2023, month 11, day 31, 23:59 on the same field and expects "2023-12-31 23:59". An off-by-one in the month, or an `h`-style 12-hour format, would fail one of these.

The call action test starts with permission not granted. It checks that request code 0 is asked for, feeds a denial and then a grant into `onRequestPermissionsResult`, and expects the call intent. The other branch is not covered: permission already held when the menu item is tapped. The activity probably checks the permission first and places the call directly in that case. The test I want grants `CALL_PHONE` on the application before the edit screen opens. It then taps `action_call` and asserts that no permission was requested, using `assertNull` on `getLastRequestedPermission()`. It expects an `ACTION_CALL` intent for "tel:555-0100" straight away. That number comes from the client that `addClient("Ann")` creates, as the existing call test already shows. The new assertion needs a static import of `assertNull`, which the file does not have yet.

The required-field test claims to check fields in order, but its first case has an empty phone with a filled name. The empty-name message is only seen in the first test, and there every field is empty. I want to add a case with only the name blank: name "", phone "555", email "bob@example.com", notes "n". It should produce "Please Enter Client Name." Then the ordered sequence starts from the top with one field missing at a time. The final assertion that `numberOfRows("clients")` is 0 still covers the whole sequence, so the extra case only tightens it.

In the edit test the form is checked for name, email and status, but not for the phone number, even though the test goes on to overwrite it with "555-0111". If the form failed to load the phone, the overwrite would hide that. I want to assert that `phoneNumber` shows "555-0100" before it is changed. That value matches what the call test dials for a client made by `addClient`. The two-argument `addClient("Ann", "active")` probably uses the same default phone. That is an inference from the helper's shape and still has to be checked against the shared base class.

Three of these tests need to open the additional-field dialog and choose a field. The first test does this twice by hand, once through a local `fields` variable and once inline. I want a small static helper beside `click`, `fill` and `text` that takes the activity and a field id. It clicks `addAdditionalField`, then clicks that id in `ShadowDialog.getLatestDialog()`. The first test then uses it for both the add and the duplicate attempt. The duplicate attempt still leaves the dialog as the latest one, so the following `ShadowDialog.getLatestDialog().dismiss()` keeps working as before. The `Dialog` import is still needed because `pick` uses it.

I considered making a larger helper that also runs the picker, since adding the field and picking a date often go together. The duplicate-field check in the first test needs the dialog step alone, and the picker test needs to pick twice on one field. Keeping the two helpers separate fits both uses. It also matches the file's habit of tiny static helpers.

For the edit-mode last-payment test, I first assert that the field is not visible before adding it. I use `assertTrue` with an inequality to `View.VISIBLE` rather than insisting on `GONE`. That way the test pins the user-facing fact without depending on the exact hiding mode. After `addField` and a pick of 2024, month 6, day 4, 18:00, the text should read "2024-07-04 18:00". Saving should leave exactly one row, still named "Ann", with that value in `last_payment`, and the activity should finish. It reads `getTableData("clients")` without an account filter, as the edit test does, so a stray insert shows up as a count of 2.

The picker test does not sign in. It builds the activity from a plain intent, the same way `requiredFieldsAreCheckedInOrder` does, because it never saves. It only needs the field to be added and picked twice. Each `pick` call performs a click on the field and takes the newest dialog. After the first pick, that is the fresh picker and not the older additional-field dialog.

For the granted-permission call test, the grant has to happen before `edit()`. Then the activity sees the permission from the start, and the check also covers the screen's setup. If the activity still asked for permission in this case, `getLastRequestedPermission()` would return an entry and the `assertNull` would fail. If it waited for a callback that never comes, `getNextStartedActivity()` would return null and the intent assertions would throw.

None of the existing assertions are loosened. The first test keeps its checks for the visible field, the duplicate toast, the picked text, the stored row and the started `ViewClient` activity. Only the two manual dialog steps become helper calls. The required-field test keeps all three of its old cases in the same order after the new one.

The new tests go near the tests they extend. The edit-mode last-payment test goes right after the edit test. The picker and granted-call tests go after the existing call test, before the helpers. The new helper sits between `pick` and `fill`, with a short doc comment in the style of the one on `pick`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -32,12 +33,9 @@
         assertEquals("Please Enter Client Name.", getTextOfLatestToast());
 
         fill(a, "Bob", "555-0199", "bob@example.com", "likes tea");
-        click(a, R.id.addAdditionalField);
-        Dialog fields = ShadowDialog.getLatestDialog();
-        fields.findViewById(R.id.lastPayment).performClick();
+        addField(a, R.id.lastPayment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lastPayment).getVisibility());
-        click(a, R.id.addAdditionalField);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lastPayment).performClick();
+        addField(a, R.id.lastPayment);
         assertEquals("Field Already added.", getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
         pick(a.findViewById(R.id.lastPayment), 2024, 2, 15, 9, 30);
@@ -57,6 +55,9 @@
     @Test
     public void requiredFieldsAreCheckedInOrder() {
         AddClient a = Robolectric.buildActivity(AddClient.class, new Intent(app, AddClient.class)).setup().get();
+        fill(a, "", "555", "bob@example.com", "n");
+        click(a, R.id.saveButton);
+        assertEquals("Please Enter Client Name.", getTextOfLatestToast());
         fill(a, "Bob", "", "bob@example.com", "n");
         click(a, R.id.saveButton);
         assertEquals("Please Enter Phone Number.", getTextOfLatestToast());
@@ -81,6 +82,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.address).getVisibility());
 
+        assertEquals("555-0100", text(a, R.id.phoneNumber));
         ((TextView) a.findViewById(R.id.phoneNumber)).setText("555-0111");
         click(a, R.id.saveButton);
         try (Cursor c = DBHelper.getInstance(app).getTableData("clients")) {
@@ -89,6 +91,26 @@
             assertEquals(1, c.getInt(c.getColumnIndex("client_id")));
             assertEquals("555-0111", c.getString(c.getColumnIndex("phone_number")));
             assertEquals("active", c.getString(c.getColumnIndex("status")));
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editCanAddLastPaymentWithoutDuplicatingRow() {
+        signIn("sheet-1");
+        addClient("Ann");
+        AddClient a = edit();
+        assertTrue(a.findViewById(R.id.lastPayment).getVisibility() != View.VISIBLE);
+
+        addField(a, R.id.lastPayment);
+        pick(a.findViewById(R.id.lastPayment), 2024, 6, 4, 18, 0);
+        assertEquals("2024-07-04 18:00", text(a, R.id.lastPayment));
+        click(a, R.id.saveButton);
+        try (Cursor c = DBHelper.getInstance(app).getTableData("clients")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Ann", c.getString(c.getColumnIndex("name")));
+            assertEquals("2024-07-04 18:00", c.getString(c.getColumnIndex("last_payment")));
         }
         assertTrue(a.isFinishing());
     }
@@ -111,6 +133,30 @@
         assertEquals("tel:555-0100", call.getDataString());
     }
 
+    @Test
+    public void lastPaymentPickerFormatsBoundaryValuesAndCanBeChanged() {
+        AddClient a = Robolectric.buildActivity(AddClient.class, new Intent(app, AddClient.class)).setup().get();
+        addField(a, R.id.lastPayment);
+        View field = a.findViewById(R.id.lastPayment);
+        pick(field, 2023, 0, 1, 0, 5);
+        assertEquals("2023-01-01 00:05", text(a, R.id.lastPayment));
+        pick(field, 2023, 11, 31, 23, 59);
+        assertEquals("2023-12-31 23:59", text(a, R.id.lastPayment));
+    }
+
+    @Test
+    public void callActionCallsAtOnceWhenPermissionAlreadyGranted() {
+        signIn("sheet-1");
+        addClient("Ann");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AddClient a = edit();
+        shadowOf(a).clickMenuItem(R.id.action_call);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+    }
+
     /** Taps a date field and sets the date (month 0-based) and time in the picker dialog. */
     static void pick(View field, int y, int m, int d, int h, int min) {
         field.performClick();
@@ -120,6 +166,12 @@
         time.setHour(h);
         time.setMinute(min);
         picker.findViewById(R.id.date_time_set).performClick();
+    }
+
+    /** Opens the additional field dialog and chooses the field with the given id. */
+    static void addField(Activity a, int fieldId) {
+        click(a, R.id.addAdditionalField);
+        ShadowDialog.getLatestDialog().findViewById(fieldId).performClick();
     }
 
     static void fill(Activity a, String name, String phone, String email, String notes) {
